House, second-hand and recruitment listings in a city can only be read through their paged list calls, even though each listing already has its own number (the one used to delete it). A screen that shows or refreshes a single listing has to page through the whole city list and search it. We need a way to fetch one house, one second-hand item or one recruitment post on its own, scoped by city and by that listing's number. The result should come back typed, as the matching info model.

The three kinds of city listings share the same shape in this interface. listHouses, listSecondHand and listRecruits each take the city as a path segment and a params object as the body. Each returns a PageInfoBase of HouseInfo, SecondHandInfo or RecuitInfo inside ResultBase. deleteHouse, deleteSecondHand and deleteRecruit identify one entry by a query value next to the city path: infoHouseNum, secondHandNum and recruitInfoNum. So the client already has a per-entry key for each listing, but it only uses that key to destroy the entry, never to read it.

A detail view for one house therefore has to call listHouses with HouseListParams and look for the entry in the returned page. If the entry is not on the page being shown, it has to ask for more pages. That is wasteful, and it can also be wrong: a filter or paging change in the params can hide the very entry the user tapped.

Shops already solve this. getShop sits beside listShops under the same city path, and it returns a single ShopListInfo instead of a page. The missing piece for the three listing kinds is the same thing: a single-entry read next to the list and delete calls.

I want a get method for each kind, under app/{city}/house/get, app/{city}/second/get and app/{city}/recruit/get. Each takes the city as a path value and the listing number as a query. The query key matches the delete call exactly: infoHouseNum, secondHandNum and recruitInfoNum. The return types are Call<ResultBase<HouseInfo>>, Call<ResultBase<SecondHandInfo>> and Call<ResultBase<RecuitInfo>>. These are the element types the list calls already page through, so a detail screen and a list row can share one model. All three models are already imported, so no import changes.

I could copy getShop more closely and take a params object as the body. That would mean inventing three new params classes in another module for a single field. The delete calls already show that this server accepts the listing number as a query under the city path, so I follow that convention.

I also considered one generic detail call with the listing kind as a second path segment. That would erase the typed answer the task asks for, because the return type would have to be the raw ResultBase. It would also break the one-endpoint-per-method pattern the whole interface follows.

Take an example. With the city "Hangzhou" and the number "H100", a caller today has only listHouses("Hangzhou", params). That posts to app/Hangzhou/house/list and returns some page of HouseInfo that may or may not contain H100.

With the new lines, getHouse("Hangzhou", "H100") posts to app/Hangzhou/house/get?infoHouseNum=H100 with no body. The response data parses straight into one HouseInfo. getRecruit("Hangzhou", "R7") posts to app/Hangzhou/recruit/get?recruitInfoNum=R7.

Edge cases follow Retrofit's usual rules, and the other query-based methods here already describe them. A null listing number drops the query pair, so getSecondHand("Hangzhou", null) posts to app/Hangzhou/second/get with no secondHandNum. The server will then probably answer with an error wrapper rather than an entry. That matches how deleteSecondHand behaves with a null today, and I will say so in the doc comment. The city value is URL-encoded in the path just as it is for the list calls, so non-ASCII city names stay valid. An unknown number probably comes back as a ResultBase with no data, and callers should check the wrapper before reading it.

Nothing existing changes signature, path or annotations. Everything under the uses, which build the service through ApiClient.getRetrofit().create(AppApi.class), compiles and behaves as before. The new methods simply become available on the generated proxy. To make the pairing clear to the next reader, I also add short comments. Each list and delete call gets one, noting that the same listing number is what the new get reads back. None of the existing comments become false.

A test should use a mock web server and create the interface from a Retrofit instance pointed at it. For each of the three methods it should check three things: the request method is POST, the path is the city-scoped get path, and the only query pair is the listing number under the same key the delete call uses. It should also check the null case, where the query is absent. Finally it should return a small JSON wrapper and assert that the data field deserializes into HouseInfo, SecondHandInfo or RecuitInfo rather than staying untyped.

@@ -368,6 +368,10 @@
     @POST("app/{shopNum}/goods/list")
     Call<ResultBase<PageInfoBase<GoodsInfo>>> listGoods(@Path("shopNum") String shopNum, @Body GoodsInfoParams params);
 
+    /**
+     * Pages through the city's houses. The infoHouseNum of an entry is what getHouse and
+     * deleteHouse take to act on that one house.
+     */
     @POST("app/{city}/house/list")
     Call<ResultBase<PageInfoBase<HouseInfo>>> listHouses(@Path("city") String city, @Body HouseListParams params);
 
@@ -409,6 +413,10 @@
     @POST("app/{userNum}/record/list")
     Call<ResultBase<PageInfoBase<RecordInfo>>> listRecords(@Path("userNum") String userNum, @Body RecordParams params);
 
+    /**
+     * Pages through the city's recruitment posts. The recruitInfoNum of an entry is what
+     * getRecruit and deleteRecruit take to act on that one post.
+     */
     @POST("app/{city}/recruit/list")
     Call<ResultBase<PageInfoBase<RecuitInfo>>> listRecruits(@Path("city") String city, @Body RecuitInfoListParams params);
 
@@ -419,6 +427,10 @@
     @POST("app/external/{loginName}/user/add")
     Call<ResultBase> register(@Path("loginName") String loginName, @Body RegisterParams params);
 
+    /**
+     * Pages through the city's second-hand items. The secondHandNum of an entry is what
+     * getSecondHand and deleteSecondHand take to act on that one item.
+     */
     @POST("app/{city}/second/list")
     Call<ResultBase<PageInfoBase<SecondHandInfo>>> listSecondHand(@Path("city") String city, @Body SecondHandInfoListParams params);
 
@@ -709,24 +721,58 @@
     @FormUrlEncoded
     @POST("app/express/get")
     Call<ResultBase<OrderExpress>> getExpress(@Field("orderExpressNum") String orderExpressNum);
+    /**
+     * infoHouseNum names the house within the city in the path. getHouse reads the same house back.
+     */
     @POST("app/{city}/house/delete")
     Call<ResultBase> deleteHouse(@Path("city") String city, @Query("infoHouseNum") String infoHouseNum);
+
+    /**
+     * Reads one house by the same infoHouseNum that deleteHouse takes, so a detail screen can load
+     * or refresh a single entry without paging listHouses again. A null infoHouseNum is left out
+     * of the URL like any other query value.
+     */
+    @POST("app/{city}/house/get")
+    Call<ResultBase<HouseInfo>> getHouse(@Path("city") String city, @Query("infoHouseNum") String infoHouseNum);
     /**
      * Returns a single OrderExpress, not a list, even though the path ends in list.
      */
     @POST("app/express/expressLog/list")
     Call<ResultBase<OrderExpress>> listExpressLogs(@Query("orderNum") String orderNum);
 
+    /**
+     * secondHandNum names the item within the city in the path. getSecondHand reads the same item
+     * back.
+     */
     @POST("app/{city}/second/delete")
     Call<ResultBase> deleteSecondHand(@Path("city") String city, @Query("secondHandNum") String secondHandNum);
 
     /**
+     * Reads one second-hand item by the same secondHandNum that deleteSecondHand takes, returning
+     * the SecondHandInfo that listSecondHand pages through. A null secondHandNum is left out of the
+     * URL.
+     */
+    @POST("app/{city}/second/get")
+    Call<ResultBase<SecondHandInfo>> getSecondHand(@Path("city") String city, @Query("secondHandNum") String secondHandNum);
+
+    /**
      * Returns an unpaged List of GoodsInfo for the shop in the path, with no request body.
      */
     @POST("app/{shopNum}/goods/newList")
     Call<ResultBase<List<GoodsInfo>>> listNewGoods(@Path("shopNum") String shopNum);
+    /**
+     * recruitInfoNum names the post within the city in the path. getRecruit reads the same post
+     * back.
+     */
     @POST("app/{city}/recruit/delete")
     Call<ResultBase> deleteRecruit(@Path("city") String city, @Query("recruitInfoNum") String recruitInfoNum);
+
+    /**
+     * Reads one recruitment post by the same recruitInfoNum that deleteRecruit takes, returning the
+     * RecuitInfo that listRecruits pages through. A null recruitInfoNum is left out of the URL.
+     */
+    @POST("app/{city}/recruit/get")
+    Call<ResultBase<RecuitInfo>> getRecruit(@Path("city") String city, @Query("recruitInfoNum") String recruitInfoNum);
 
     @POST("app/comment/get")
     Call<ResultBase<CommntInfo>> getComment(@Query("commentNum") String commentNum);
